Parsing the push-engine settings does far more attribute reading than its input requires. Each of the ten settings is looked up by a fresh walk over the parameter nodes, and each step reads both the name and the value, even when the name does not match. A setting that is absent costs a full walk. Parsing should read each parameter's attributes at most once, however many settings are looked up. The parsed result must stay the same, including case-insensitive names, which duplicate wins, and all defaults. The existing public lookup should keep working and also avoid needless value reads.

The cost sits in how `parse` and `getParamValue` work together. `parse` fetches `parameterNodes` once, but then calls `getParamValue` ten times, and each call starts again at the first node. Inside the loop, both the "name" and the "value" attribute are read before the name is compared, so every node that does not match pays for a value that is thrown away. The work grows with the number of settings multiplied by the number of parameters, although the section only needs to be read once.

Suppose the section holds exactly the ten known parameters, in the order in which `parse` asks for them. The first lookup visits one node, the second visits two, and so on up to ten, which makes 55 node visits and 110 attribute reads. With a single indexing pass there are ten visits and 20 attribute reads, followed by ten map lookups. An absent optional parameter makes the present code worse, because its lookup walks the whole list before the default applies. With the index, it is one failed map lookup. Attribute access through the DOM probably involves a named lookup of its own, so these reads are the part worth saving. The settings parser builds this object for the "pushEngine" section and calls `parse()` straight away, so the gain is modest and falls at settings load time.

I considered only moving the value read behind the name comparison in `getParamValue`. That removes most of the wasted value reads but keeps the repeated walks, so names would still be read up to 55 times in the example above. A single loop with a `when` over the names would also read each node once, but it needs ten mutable locals and its own handling of duplicates. An index built up front keeps `parse` in its present shape, with one line per field and the default next to it.

The map has to match names exactly as `equals(ignoreCase = true)` does. Lowercasing the keys of a hash map would bring in locale questions and slightly different folding rules. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character under the same upper-then-lower folding, so a parameter named "CONFIGPATH" is still found under "configPath". For a handful of keys, the logarithmic lookup cost does not matter.

Duplicates are the subtle part. Today the first node whose name matches decides the result, even if it has no value attribute, because `getParamValue` returns whatever it read there. Take a "lang" parameter without a value, followed by "LANG" with the value "en". The present lookup returns null at the first one, and `parse` returns null. The index must therefore store that null and ignore the later entry. `putIfAbsent` would be wrong here, since it treats a key mapped to null as absent and would let "en" through. I check `containsKey` instead, so `parse` still returns null for this input. A node without a name can never match today, so the index skips it.

The defaults do not move. An absent parameter and one stored with a null value both come back from the map as null, so the elvis fallbacks behave as before. An empty collection name is still kept as an empty string, and the scope values still pass through `notEmpty`, so a blank one still gives its default template. The early returns for `configPath` and `lang` also remain. Indexing before them costs no extra node visits when `configPath` is absent, because that lookup already walks every node.

`getParamValue` is public, so I keep its signature and its results, and other code may probably call it. It should still stop wasting value reads, so it now reads "value" only once the name has matched. The header comment says that each value is looked up through `getParamValue`, which stops being true for `parse`, so it has to describe the map instead.

A test should pin down the cases where an index could drift from the scan: a name in different case, a duplicate whose first occurrence has a value, a duplicate whose first occurrence has none, and a parameter without a name. It should also check that an empty collection name survives while a blank scope name falls back. Running the duplicate cases through both `parse` and `getParamValue` would keep the two lookups in agreement.

@@ -1,9 +1,9 @@
 /*
  * Reads the push-engine settings node into a SettingsPushEngineModel made of a config path, a
- * language, four collection names and four scope templates. Each value is looked up by name
- * through getParamValue, and notEmpty decides which scope values count as missing. The result is
- * null when the node, configPath or lang is missing, and every other field falls back to a
- * built-in default.
+ * language, four collection names and four scope templates. The parameters are read once into a
+ * map keyed by name, ignoring case, and notEmpty decides which scope values count as missing. The
+ * result is null when the node, configPath or lang is missing, and every other field falls back
+ * to a built-in default.
  */
 package com.renrovo.divaandroidlib.parsers.settings
 
@@ -13,6 +13,7 @@
 import com.renrovo.divaandroidlib.parsers.ParserUtils
 import com.renrovo.divaandroidlib.services.StringResolverService
 import org.w3c.dom.Node
+import java.util.TreeMap
 
 class SettingsPushEngineParser(
     private val stringResolverService: StringResolverService,
@@ -22,23 +23,23 @@
 
     override fun parse(): SettingsPushEngineModel? {
         val node = node ?: return null
-        val parameterNodes = ParserUtils.findIgnoreCaseAll(node, "parameter")
+        val params = indexParams(ParserUtils.findIgnoreCaseAll(node, "parameter"))
         // Only configPath and lang are required, and without either of them no model is built at
         // all.
-        val configPath = getParamValue("configPath", parameterNodes) ?: return null
-        val lang = getParamValue("lang", parameterNodes) ?: return null
+        val configPath = params["configPath"] ?: return null
+        val lang = params["lang"] ?: return null
         // Collection names fall back only when the parameter is absent or has no value, so a value
         // that is present but empty is kept as an empty string.
-        val playByPlayCollectionName = getParamValue("playByPlayCollectionName", parameterNodes) ?: "PlayByPlay"
-        val editorialCollectionName = getParamValue("editorialCollectionName", parameterNodes) ?: "Editorial"
-        val overlayCollectionName = getParamValue("overlayCollectionName", parameterNodes) ?: "OverlayLiteData"
-        val midrollCollectionName = getParamValue("midrollCollectionName", parameterNodes) ?: "Midroll"
+        val playByPlayCollectionName = params["playByPlayCollectionName"] ?: "PlayByPlay"
+        val editorialCollectionName = params["editorialCollectionName"] ?: "Editorial"
+        val overlayCollectionName = params["overlayCollectionName"] ?: "OverlayLiteData"
+        val midrollCollectionName = params["midrollCollectionName"] ?: "Midroll"
         // Scope names also fall back when blank: a value of "  " goes through notEmpty to null,
         // and the default template is used instead.
-        val playByPlayScopeName = notEmpty(getParamValue("playByPlayScopeName", parameterNodes)) ?: "{v.EventID}.{d.Culture}"
-        val editorialScopeName = notEmpty(getParamValue("editorialScopeName", parameterNodes)) ?: "{v.AssetID}.{d.Culture}"
-        val overlayScopeName = notEmpty(getParamValue("overlayScopeName", parameterNodes)) ?: "{v.EventID}.{d.Culture}"
-        val midrollScopeName = notEmpty(getParamValue("midrollScopeName", parameterNodes)) ?: "{v.AssetID}.{d.Culture}"
+        val playByPlayScopeName = notEmpty(params["playByPlayScopeName"]) ?: "{v.EventID}.{d.Culture}"
+        val editorialScopeName = notEmpty(params["editorialScopeName"]) ?: "{v.AssetID}.{d.Culture}"
+        val overlayScopeName = notEmpty(params["overlayScopeName"]) ?: "{v.EventID}.{d.Culture}"
+        val midrollScopeName = notEmpty(params["midrollScopeName"]) ?: "{v.AssetID}.{d.Culture}"
         return SettingsPushEngineModel(
             configPath,
             lang,
@@ -53,12 +54,26 @@
         )
     }
 
+    // Reads each parameter once into a map that ignores the case of names. The first parameter
+    // with a given name wins even when it has no value, which putIfAbsent would not respect.
+    private fun indexParams(parameters: List<Node>): Map<String, String?> {
+        val values = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        for (node in parameters) {
+            val key = ParserUtils.getAttributeOrElse(node, "name", null) ?: continue
+            if (!values.containsKey(key)) {
+                values[key] = ParserUtils.getAttributeOrElse(node, "value", null)
+            }
+        }
+        return values
+    }
+
     // Value of the first parameter whose name matches, ignoring case
     fun getParamValue(name: String, parameters: List<Node>): String? {
         for (node in parameters) {
             val key = ParserUtils.getAttributeOrElse(node, "name", null)
-            val value = ParserUtils.getAttributeOrElse(node, "value", null)
-            if (name.equals(key, ignoreCase = true)) return value
+            if (name.equals(key, ignoreCase = true)) {
+                return ParserUtils.getAttributeOrElse(node, "value", null)
+            }
         }
         return null
     }
